Every spinner and menu on the preference panels stores its preference on each single change. Holding a spinner arrow, or running through a menu with the arrow keys, therefore writes the preference once for every intermediate value that the user only passes over on the way to the one they want. Each of these writes goes through the shared preferences, which is probably not cheap. Only the value the user settles on should be stored. The stored result must not change, setting up a panel must still write nothing, and closing the preferences window must not lose a change that is still waiting to be stored.

Today makeSpinner attaches a ChangeListener that calls prefs.setInt with the spinner's value every time stateChanged fires. makeMenu attaches an ItemListener that, on every SELECTED event, calls prefs.setInt, prefs.setString or prefs.set, depending on byIndex and on the item's type. Nothing sits between the widget event and the write. A run of quick changes therefore turns into a run of preference writes, one per step.

A spinner is exactly the widget that produces such runs. The arrow buttons autorepeat while held down, and every step fires stateChanged. Take the "tl_grid_opacity" spinner, which runs from 0 to 100. Starting at 10 and holding the up arrow until 40 calls prefs.setInt thirty times with 11, 12 and so on up to 40. Only the last of those values means anything. A menu behaves the same way when the user walks through it with the keyboard. Each arrow key press selects the next item, the SELECTED event fires, and the colorbar or scale format preference is written for every item passed over. The shared PanPreferences object probably persists and notifies on each set, so this is the hot path of the panel.

The remedy is to coalesce the writes. Each spinner and menu gets a one-shot javax.swing.Timer with a short quiet delay. The widget's listener no longer writes. It restarts the timer, and the timer writes only once the widget has been quiet for the whole delay. With the same held arrow from 10 to 40, the timer is restarted thirty times and fires once, and a single prefs.setInt stores 40. If the user stops at 25, waits, and then goes on to 40, there are two writes, 25 and then 40. That is right, because the pause is when the user has settled on a value.

The timer's write reads the widget's current state when it runs, not the value carried by the event that scheduled it. The spinner write reads s.getValue() at that moment. The menu write reads getSelectedIndex() or getSelectedItem() at that moment. This is what makes coalescing correct: whichever event was the last one, the value stored is the one the widget shows. The three-way choice in the menu between setInt, setString and set is moved unchanged into the delayed write, so the stored form of each key stays the same. The SELECTED check stays in the ItemListener, so deselection events still schedule nothing.

One case needs a new guard. Today a SELECTED event guarantees there is a selection at write time, because the write happens inside the event. With a delay, the menu could in principle lose its selection before the timer fires. byIndex would then store -1, and the object branch would store null. The delayed menu write therefore returns without writing when getSelectedIndex() is negative. This changes nothing in any case that can happen today.

I use a javax.swing.Timer rather than a thread or a java.util.Timer because it fires on the event dispatch thread. The write then runs on the same thread as today and touches the widgets and the preferences exactly as the listener did. restart() gives the debounce for free. setRepeats(false) makes each timer a one-shot. I make no attempt to compare a value against the last one written and skip duplicates. SpinnerNumberModel and JComboBox already fire only on real changes, so duplicates are not the waste. The waste is the run of distinct but transient values.

The risk of a delay is losing a write that is still pending. Each delayed write registers itself in a list owned by the panel, and a flush method stops every running timer and writes its value at once. The panel calls the flush from removeNotify. That runs when the preferences window is disposed or when the panel is taken out of its container, so closing the window just after a spin still stores the last value. The flush is protected, so a subclass or the window code can also call it, for example on quit. Whether the window is always disposed before the application exits still has to be checked. The delay is short, so the exposure is small in any case.

Check boxes stay as they are. A check box only changes on a click, a click is always a real change, and there is no autorepeat to collapse. Giving makeCheckBox a timer would only make its writes later with nothing saved. makeSpinner keeps its clamping and its comment. The statement that nothing is written until the user changes the value is still true, and so is the makeMenu comment about the listener being added after the first selection. The timers are created while the panel is being built, but they are only started from the listeners.

Some comments do become false and have to be mended. The file header says every widget writes its key straight into the preferences. The class comment says widgets write their preference as soon as the user changes them. Both now need to say that spinners and menus write once the user pauses, while check boxes still write at once.

Subclasses that add their own listeners to these widgets are unaffected. The Lonlat panel reacts to its overlay menu and invert box through its own listeners, not through the preferences, and it wires its own spinner with a separate ChangeListener that keeps writing immediately. The only observable difference is timing. A preference set by a spinner or menu now lands after the quiet delay rather than inside the event, so anything that reads that key from the preferences within that window still sees the old value. Probably nothing does, but it is the one thing a caller could notice.

The delayed writer is a small private inner class. It owns its timer, and its constructor adds it to the panel's list. The list is an instance field initialized at declaration. By the time a subclass constructor calls makeSpinner or makeMenu, the base constructor has finished and the list exists.

A test should pin down three things. First, a burst of spinner value changes followed by the delay produces exactly one setInt with the final value. Second, a burst of menu selections produces one write of the final item, in the same form as before for byIndex, String and other items. Third, calling the flush, or removing the panel while a timer is pending, writes the pending value immediately and does not write it again when the timer would have fired.

@@ -1,8 +1,9 @@
 /*
  * Base of the preference panels. The constructor stacks rows vertically; addRow lays a label and
  * widgets out left-aligned at their preferred sizes. Spinners and menus start from a
- * PlotDescription of the given type, check boxes from the preferences themselves, and every widget
- * writes its key straight into the shared preferences.
+ * PlotDescription of the given type, check boxes from the preferences themselves. Check boxes write
+ * their key straight into the shared preferences; spinners and menus write once the user pauses, so
+ * a held spinner arrow or a run through a menu stores only the value it stops at.
  */
 package gov.nasa.giss.panoply;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,19 +27,28 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Base of the preference panels: a column of rows whose widgets write one preference each as soon
- * as the user changes them (the preferences window has no OK or Cancel). Widgets start from the
- * value a new plot would take, read from a PlotDescription seeded by the preferences.
+ * Base of the preference panels: a column of rows whose widgets write one preference each when the
+ * user changes them (the preferences window has no OK or Cancel). Check boxes write at once;
+ * spinners and menus write once they have been quiet for WRITE_DELAY, so a burst of changes costs
+ * one write. Widgets start from the value a new plot would take, read from a PlotDescription seeded
+ * by the preferences.
  */
 abstract class AbstractPreferencesPanel extends JPanel {
+
+    /** Quiet time, in milliseconds, after the last change of a spinner or menu before its write. */
+    private static final int WRITE_DELAY = 300;
 
     protected static PanPreferences prefs;
 
     protected PlotDescription current;
+
+    /** Every delayed write of this panel, so pending ones can be flushed when the panel goes away. */
+    private final List<DelayedWrite> delayedWrites = new ArrayList<DelayedWrite>();
 
     /** type may be null for panels of no plot setting; with a title the panel draws its own border. */
     protected AbstractPreferencesPanel(PlotType type, String title) {
@@ -84,8 +96,12 @@
         // range 1..10 starts at 10, and nothing is written until the user changes it.
         int v = Math.max(min, Math.min(max, current.getInt(key)));
         final JSpinner s = new JSpinner(new SpinnerNumberModel(v, min, max, 1));
+        // The value is read when the write runs, so a held arrow stores only where it stops.
+        final DelayedWrite w = new DelayedWrite() {
+            void write() { prefs.setInt(key, ((Number) s.getValue()).intValue()); }
+        };
         s.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) { prefs.setInt(key, ((Number) s.getValue()).intValue()); }
+            public void stateChanged(ChangeEvent e) { w.schedule(); }
         });
         return s;
     }
@@ -106,15 +122,62 @@
         }
         // The listener is added after the first selection, so setting up the menu writes no
         // preference.
-        m.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() != ItemEvent.SELECTED) return;
+        // The selection is read when the write runs, so running through the items with the keys
+        // stores only the one the user stops at.
+        final DelayedWrite w = new DelayedWrite() {
+            void write() {
+                // The menu may have lost its selection since the event that scheduled this write.
+                if (m.getSelectedIndex() < 0) return;
                 Object item = m.getSelectedItem();
                 if (byIndex) prefs.setInt(key, m.getSelectedIndex());
                 else if (item instanceof String) prefs.setString(key, (String) item);
                 else prefs.set(key, item);
             }
+        };
+        m.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) return;
+                w.schedule();
+            }
         });
         return m;
     }
+
+    /** Writes at once every preference still waiting for its quiet delay. */
+    protected void flushPendingWrites() {
+        for (DelayedWrite w : delayedWrites) w.flush();
+    }
+
+    /** Closing the preferences window removes the panel, so nothing pending is lost. */
+    @Override
+    public void removeNotify() {
+        flushPendingWrites();
+        super.removeNotify();
+    }
+
+    /**
+     * One preference write that runs on the event thread once its widget has been quiet for
+     * WRITE_DELAY; each schedule pushes the write back.
+     */
+    private abstract class DelayedWrite implements ActionListener {
+        private final Timer timer;
+
+        DelayedWrite() {
+            timer = new Timer(WRITE_DELAY, this);
+            timer.setRepeats(false);
+            delayedWrites.add(this);
+        }
+
+        abstract void write();
+
+        void schedule() { timer.restart(); }
+
+        void flush() {
+            if (!timer.isRunning()) return;
+            timer.stop();
+            write();
+        }
+
+        public void actionPerformed(ActionEvent e) { write(); }
+    }
 }
